DateTimeUtils repeats the same work in several methods. The display pattern "EEE, d MMM yyyy" and its locale are spelled out separately in formatRelativeTime and getCurrentDate. Three methods each carry their own parse, catch ParseException and print the stack trace block, and each falls back in a slightly different way. formatRelativeTime also formats the same date twice. The display pattern and the parse-failure handling should each live in one place, so that they cannot drift apart. Every public method must keep returning exactly what it returns today.

The class has six public helpers, and most of them follow one of two shapes. The first shape formats a Date with the display pattern "EEE, d MMM yyyy" under new Locale("US"). formatRelativeTime and getCurrentDate both do this, and each types the pattern literal and builds the locale itself. The second shape parses a string with a SimpleDateFormat inside a try block, catches ParseException, calls printStackTrace and returns a fallback. parseDateTime, getRelativeTimeSpan and iDueDate each do this with their own variation. parseDateTime falls through to a trailing return "", getRelativeTimeSpan returns "" from inside the catch, and iDueDate flips a mutable amDue flag inside the try and returns it afterwards.

None of this is wrong today, but it is easy to break. If the display pattern changes in one method and not the other, the date shown by the adapters that call formatRelativeTime no longer matches the date from getCurrentDate. That matters because PlaceReservationActivity parses an "EEE, d MMM yyyy" string back through parseDateTime, so the display format is effectively a contract inside the app. The three catch blocks are also three copies of the same error policy. formatRelativeTime adds a small waste of its own: it calls sdf.format(current) once for the println and again for the return value.

I will pull the shared values into private constants: DISPLAY_DATE_FORMAT for "EEE, d MMM yyyy", DUE_DATE_FORMAT for "yyyy-MM-dd HH:mm:ss", and DISPLAY_LOCALE for the locale the display and output formats use. Two private helpers then carry the repeated logic. formatDisplayDate builds a fresh SimpleDateFormat from the display pattern and locale and formats one Date. parseOrNull takes a ready SimpleDateFormat and the text, returns the parsed Date, and on ParseException prints the stack trace and returns null. The public methods shrink to a call and a null check.

The locale needs care. The class mixes Locale.US, which is language "en" and country "US", with new Locale("US"), which is language "us" and no country, because the constructor lowercases the language. These two are not the same locale. Depending on how the platform resolves the "us" language, they could produce different weekday and month names. Merging them into Locale.US looks tidy, but it could change the text every adapter shows and the text the reservation screen later parses back. So DISPLAY_LOCALE stays exactly new Locale("US"). The input sides of parseDateTime and getRelativeTimeSpan keep Locale.US, as they have now. A Locale is immutable, so one static instance is safe to share.

I am deliberately not sharing SimpleDateFormat instances as static fields, even though that would remove more construction code. SimpleDateFormat is not thread-safe. The file header also states that each method builds its own formatter, and the helpers keep that true, since every call still constructs a new one. The same reason explains why parseOrNull takes a SimpleDateFormat rather than a pattern and a locale. iDueDate deliberately uses the one-argument constructor, which picks up the device's default format locale. If parseOrNull took a Locale, I would need Locale.getDefault(Locale.Category.FORMAT) to reproduce that exactly, which needs a newer API level, or plain Locale.getDefault(), which is not quite the same. Letting each caller build its own formatter keeps every locale decision visibly where it is now.

Returning null from parseOrNull is safe because DateFormat.parse(String) never returns null: it either returns a Date or throws ParseException. A null result therefore means only "could not parse". The catch is narrowed exactly as before. A null input string still reaches format.parse and throws NullPointerException out of the public method, as it does today. An invalid inputFormat or outputFormat pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That exception is never caught now and stays uncaught.

The order of side effects stays the same. In parseDateTime the input formatter is built first, then the parse runs. The output formatter is built only after a successful parse, just as it is now inside the try. In formatRelativeTime the two println calls stay, in the same order and with the same text. The second one prints a string that is formatted once and then reused for the return value. The comment that says the date goes to standard output twice is still accurate. The header comment about a US locale everywhere except iDueDate also stays true.

iDueDate becomes a single boolean expression: the parsed date is non-null and System.currentTimeMillis() is strictly greater than its time. That keeps the strict comparison from the current `>`. An event exactly at the current millisecond is still not due. Unparseable input still prints the stack trace and yields false, because the null check short-circuits before getTime is reached. That null check also removes the awkward pre-declared `dateOfEvent = null` and the mutable flag.

Two worked examples show the behaviour is unchanged. parseDateTime("2024-03-05 14:30:00", "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy hh:mm aaa") parses with Locale.US into 5 March 2024, 14:30 in the default time zone. It then formats under new Locale("US") into the weekday, day, month, year and twelve-hour time, something like "Tue, 5 Mar 2024 02:30 PM". The same formatters are built from the same arguments under the new code, so the string is identical. iDueDate("not a date") throws ParseException inside the parse in both versions, prints the trace and gives false. iDueDate("2000-01-01 00:00:00") gives true in both, because that moment lies before now.

getCurrentDate collapses to formatting Calendar.getInstance().getTime() through formatDisplayDate. It is the same pattern, the same locale and the same instant source. formatRelativeTime still unboxes millis in new Date(millis), so a null Long still throws NullPointerException, as its doc comment says. getCurrentTime has nothing duplicated and stays as it is. It still returns truncated minutes, which the odometer fragment and its test rely on.

With the formatting moved into helpers, the DateFormat import is no longer used by anything, so it goes. ParseException is still needed by parseOrNull, and Calendar by getCurrentDate. No public signature changes, so the adapters, the reservation activity, the odometer fragment and the test that subtracts from getCurrentTime all compile unchanged.

A test should pin the equivalence. formatRelativeTime and getCurrentDate must agree on the pattern for the same instant. parseDateTime must round-trip a value produced by getCurrentDate back into "yyyy-MM-dd", as the reservation screen does. parseDateTime and getRelativeTimeSpan must return "" for garbage input. iDueDate must be false for garbage, true for a date in the past, and false for a date far in the future. getRelativeTimeSpan depends on Android's DateUtils, so that case probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -7,7 +7,6 @@
 
 import android.text.format.DateUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +15,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtils {
+
+    /**
+     * Pattern shared by formatRelativeTime and getCurrentDate.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "EEE, d MMM yyyy";
+
+    /**
+     * Pattern iDueDate reads its argument with.
+     */
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale of the display and output formats; this is language "us", which is not Locale.US.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("US");
+
+    /**
+     * Formats the date with the shared display pattern and locale, using a fresh formatter.
+     */
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, DISPLAY_LOCALE).format(date);
+    }
+
+    /**
+     * Parses text with the given format; prints the stack trace and returns null when the text
+     * cannot be parsed.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -29,11 +63,11 @@
         // The date is printed to standard output twice before the formatted string is returned.
         System.out.println("current Date: " + current);
 
-        DateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy", new Locale("US"));
+        String formatted = formatDisplayDate(current);
 
-        System.out.println("Milliseconds to Date: " + sdf.format(current));
+        System.out.println("Milliseconds to Date: " + formatted);
 
-        return sdf.format(current);
+        return formatted;
 
     }
 
@@ -53,15 +87,12 @@
      * an empty string.
      */
     public static String parseDateTime(String date, String inputFormat, String outputFormat) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.US);
-        try {
-            Date myDate = inputDateFormat.parse(date);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, new Locale("US"));
-            return outputDateFormat.format(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date myDate = parseOrNull(new SimpleDateFormat(inputFormat, Locale.US), date);
+        if (myDate == null) {
+            return "";
         }
-        return "";
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, DISPLAY_LOCALE);
+        return outputDateFormat.format(myDate);
     }
 
 
@@ -70,15 +101,8 @@
      * time yields an empty string.
      */
     public static String getRelativeTimeSpan(String time, String inputFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(inputFormat, Locale.US);
-
-        try {
-            Date past = format.parse(time);
-            return DateUtils.getRelativeTimeSpanString(past.getTime()).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date past = parseOrNull(new SimpleDateFormat(inputFormat, Locale.US), time);
+        return past == null ? "" : DateUtils.getRelativeTimeSpanString(past.getTime()).toString();
     }
 
 
@@ -86,9 +110,7 @@
      * Uses the same pattern as formatRelativeTime, applied to the current moment.
      */
     public static String getCurrentDate(){
-        DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", new Locale("US"));
-        Calendar calendar = Calendar.getInstance();
-return dateFormat.format(calendar.getTime());
+        return formatDisplayDate(Calendar.getInstance().getTime());
 
 
     }
@@ -98,19 +120,8 @@
      * strictly before now; unparseable input leaves it false.
      */
     public static boolean iDueDate(String date) {
-        boolean amDue = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateOfEvent = null;
-        try {
-            dateOfEvent = format.parse(date);
-          if (System.currentTimeMillis()>dateOfEvent.getTime()){
-              amDue = true;
-          }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return amDue;
+        Date dateOfEvent = parseOrNull(new SimpleDateFormat(DUE_DATE_FORMAT), date);
+        return dateOfEvent != null && System.currentTimeMillis() > dateOfEvent.getTime();
     }
 
 }
